When the header list that follows a content type in a WAP push cannot be decoded, the content type token still lands in the results by itself, and the error that came with the failure is lost. A caller therefore cannot tell a push that really carries a bare content type from one whose headers were unreadable, nor find out why. After a decode, callers should be able to ask which result tokens had a failed header list and what error was reported for each. The results themselves, their order and existing calls must stay as they are.

The decoder works in two stages. A content type token comes first, then a second decode runs from that token's end to read the header list behind it. The code calls the first the header and the second the body, and I keep to those words. When the body decode gives no tokens or a null one, the header token goes into results on its own. That fallback is sensible, because knowing the content type alone is still useful, and I do not want to disturb it.

What is awkward is that the fallback leaves no trace. In the block guarded by failed, the only thing that happens is results.add(header). The error handed to onChildResult sits right there in scope and is not used by the fallback at all. Once the decoder returns, a token added this way looks like any other token in the list, and the reason for the missing headers is gone.

Take a header token H whose body decode comes back with no tokens and an error E. Today results holds just H, and E is not recorded by the fallback. With the new behaviour results still holds just H, but getBodyFailures gives a list with H in it, hasBodyFailed(H) is true and getBodyError(H) returns E. A caller can then decide whether to trust the bare content type, and can report the cause if it does not.

The second case is a body decode that gives one good token B followed by a null, with a null error. Results ends up as B and then H, today and afterwards. What changes is that hasBodyFailed(H) answers true while hasBodyFailed(B) answers false. getBodyError(H) returns null here, since no error came with the result. That is why one method returning the error is not enough: null would mean both "failed without a reason" and "did not fail", so the yes or no question needs its own method.

I considered an option on create that makes the whole decode stop at the first unreadable header list. That would throw away the fallback just when it is useful, and the choice would have to travel through the DecodeCursor that start receives, which is shared with other decoders and probably should not carry a flag meant for this one. Asking after the fact suits how the class is used already: callers take the returned decoder, check that it and its results are not null, and walk results by index. They can put the extra question to the same object.

I also considered storing the error on the token itself. Token is used well beyond this decoder, I assume, and widening it for one fallback is a poor trade. Wrapping failed tokens in some other type inside results is worse, because callers cast each element to Token and would break. A record kept beside results leaves that list exactly as it is today.

For the record I use a map from token to Throwable, and it should be an IdentityHashMap. The question is always about one particular object taken out of results, not about any token that happens to look the same. A push may well contain two parts with the same content type, where one has readable headers and the other does not. If Token compares by value, an ordinary hash map could blame the wrong part. Identity avoids depending on that. It also accepts a null value, which the case of a failure without an error needs.

An identity map has no useful order, so getBodyFailures does not hand out its keys. It walks results and picks the tokens that the map knows, which gives callers the same order they see in results. It builds a new list each time, so nobody can damage the record by editing what they were given. Since results is null until start has run, the method checks for that and returns an empty list.

The record must belong to the same run as results. The start method replaces results with a fresh list, so that is the natural place to clear the map as well; otherwise a second start on the same decoder would keep the failures of the first. Creating the map with the field rather than in start means that hasBodyFailed and getBodyError also work on a decoder that has not started, where they answer false and null.

The meaning of "failed" needs care in the method comments. A content type that does not end before the limit never gets a body decode, so its lack of headers is no failure and hasBodyFailed must say false for it. An empty getBodyFailures likewise does not prove that the push was decoded, because it is also empty when no content type was read at all. I spell out both, since either could be misread. I record a failure only where the fallback already applies, so an error that arrives together with usable tokens does not mark anything.

Nothing that exists today should behave differently. The token is added to results before it is recorded, the order is unchanged, and create keeps its signature. The only thing a caller can notice is three more public methods. The opening comment of the file describes what becomes of each body result, so it should mention that a failed one is now remembered.

A test should pin down both examples: no tokens with an error, and a good token beside a null with no error. It should check the content and order of results in each, as well as the three answers. I would add a push with two equal content types of which only the second fails, to hold the identity lookup in place, and a second start on one decoder, to show that old failures do not linger. A content type that fills the whole push should report no failure.

@@ -2,8 +2,10 @@
  * Decodes a WAP push message as a content type followed by header lists. start points a fresh
  * cursor at the whole push byte array and launches ContentTypeDecoder. The tokens it returns drive
  * a loop: advance picks the next token that ends before the limit and starts HeaderListRule at
- * that token's end. Each body result is merged with its header token into results. Once no tokens
- * remain, the whole list goes to reportFailure with a null error.
+ * that token's end. Each body result is merged with its header token into results. A header token
+ * whose body decode fails is kept on its own and remembered with the reported error, so that
+ * callers can ask about it afterwards. Once no tokens remain, the whole list goes to reportFailure
+ * with a null error.
  */
 package com.htc.wsp.decode;
 
@@ -11,7 +13,9 @@
 import com.htc.wsp.decode2.ContentTypeDecoder;
 import com.htc.wsp.decode2.HeaderListRule;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class WapPushDecoder extends WspDecoder
 {
@@ -41,6 +45,13 @@
     private LinkedList tokens;
 
     private int index;
+
+    /**
+     * Header tokens that were added to results because their body decode failed, each with the error
+     * that came with the failure, or null when there was none. Tokens are matched by identity, so
+     * two parts with the same content type are never mixed up.
+     */
+    private final Map<Token, Throwable> bodyErrors = new IdentityHashMap<Token, Throwable>();
 
     @Override
     public Throwable createError(Object state)
@@ -63,6 +74,48 @@
         return (WapPushDecoder) Decoder.decodeSingle(WapPushDecoder.class, s, padded, id, cont);
     }
 
+    /**
+     * Lists the tokens in results that stand for a content type whose header list could not be
+     * fully decoded, in the order they have there. The list is empty when no body decode failed,
+     * which includes the case where no content type was read at all. Each call builds a new list.
+     */
+    public LinkedList<Token> getBodyFailures()
+    {
+        LinkedList<Token> failures = new LinkedList<Token>();
+        if (results != null)
+        {
+            for (Token token: (LinkedList<Token>) results)
+            {
+                if (bodyErrors.containsKey(token))
+                {
+                    failures.add(token);
+                }
+            }
+        }
+
+        return failures;
+    }
+
+    /**
+     * Tells whether the token was put into results on its own because its body decode failed. A
+     * token that reaches the end of the push has no body to decode, so the answer for it is false,
+     * as it is for a token merged from a body result.
+     */
+    public boolean hasBodyFailed(Token token)
+    {
+        return bodyErrors.containsKey(token);
+    }
+
+    /**
+     * Returns the error that came with the failed body decode of the token. Null means either that
+     * the decode failed without an error or that it did not fail; hasBodyFailed tells the two
+     * apart.
+     */
+    public Throwable getBodyError(Token token)
+    {
+        return bodyErrors.get(token);
+    }
+
     @Override
     public String getTag()
     {
@@ -75,6 +128,7 @@
 
         this.input = state;
         results = new LinkedList();
+        bodyErrors.clear();
 
         // The new cursor covers offsets 0 up to the array length, so byteAt accepts every byte of
         // the push data.
@@ -139,10 +193,12 @@
                 }
 
                 // When the body decode gives no tokens or a null one, the header token is still
-                // added on its own.
+                // added on its own. The error is kept with it, even when it is null, so that the
+                // token can be told from one that never had a body.
                 if (failed)
                 {
                     results.add(header);
+                    bodyErrors.put(header, error);
                 }
             }
 
